The weather model holds hourly entries and info entries (wind, rain, pressure and so on), each with its own start hour, but offers no way to get from one to the other. Screens can only pick info by position, which may show readings for the wrong hour. Let callers ask the model for the readings of a given start hour, with a clear answer when none exist.

The model hands out the info list as it is stored, and the comment above Info says outright that nothing in the class links it to the hourly entries. Both kinds of entry carry a start hour, so the key for a link is already there, but every caller has to do the matching itself. WeatherFragment does not: it loops over the hours, stores a new list of current hours back into the model, and then takes wind, rain and pressure from getInfo().get(0). If that loop drops earlier hours, the first hour and the first info entry probably stop describing the same time.

A small example shows it. Say the info list holds entries for "09:00" with wind "12" and for "12:00" with wind "20", and the hour of interest is "12:00". Today the only thing the model gives is the whole list, and position 0 yields "12". With the new getInfoAt, asking for "12:00" returns the second entry and so "20", while asking for "15:00" returns null.

I put the lookup on WeatherModel and let it take the start hour as text. A method on Hour that reaches out to the enclosing model looks tempting, but these models are created by Gson, and Hour is an inner class. Gson does not normally fill in the enclosing instance of such an object, so that method would probably fail on exactly the data the app receives. The outer model owns the info list and has no such trouble. Joining the lists by index is no better, since replacing one list shifts it against the other.

The comparison is exact text. I do not know that the service always writes hours in one form, so guessing at a normalisation or picking the nearest earlier entry would be inventing rules; "9:00" and "09:00" therefore do not match, and the comment says so. If two entries share a start hour, the first wins. A list that has not been set, a null argument and a null element all end in "no match" and not an exception, because a partial response can leave any of them behind. There is one trap for callers: the fragment overwrites the first hour's start hour with a localised "now" label, so a lookup has to use the value from before that, and I note this in the comment too.

getInfo() keeps returning the same stored list, and the JSON mapping is untouched because Gson works on fields and I add only a method. The comment on Info becomes false, so it has to point to the lookup. The fragment keeps its current behaviour until someone switches it over. A test should pin down a match that is not at position 0, the first of two duplicates, an unknown hour, a null argument, and a model whose info was never set, ideally with one case parsed through Gson.

@@ -32,6 +32,24 @@
         return info;
     }
 
+    /**
+     * Returns the first Info entry whose start hour equals the given one, or null when there is no
+     * such entry or no info has been set. Start hours are compared as plain text, so "9:00" does
+     * not match "09:00". Pass the start hour as it was received: once an Hour's start hour has
+     * been replaced with a display label, that label finds nothing here.
+     */
+    public Info getInfoAt(String startHour) {
+        if (info == null || startHour == null) {
+            return null;
+        }
+        for (Info entry : info) {
+            if (entry != null && startHour.equals(entry.getStartHour())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Each Info entry has its own startHour, separate from the Hour entries' start hours; nothing
-     * in this class links the two lists.
+     * Each Info entry has its own startHour, separate from the Hour entries' start hours. The two
+     * lists are not kept in step, so an entry's position in one says nothing about the other; use
+     * getInfoAt to find the readings for a particular start hour.
      */
     public class Info {
         public String windSpeed;
